The team page's initial load is started without the page's own exception handler, unlike every other job the page starts. The nested jobs for latest news, team stats, feeds and team info all get `eventListener`. But a failure thrown by the top-level load itself, before it hands work off, bypasses the handler and reaches the default coroutine handling, which can crash the app. The initial load should report its failures through the same handler as the rest of the page, so that one failing request never takes the screen down.

The constructor does its setup in a fixed order. It stores the use cases, reads the team name from saved state and seeds `uiState` with a loading snapshot. Then it creates `eventListener` as a `ViewModelExceptionHandler` bound to this view model. Its last step launches `LoadMatchesSuspend` on the view model's scope. That launch passes null in the second argument slot and 3 as the trailing argument. The handler is never handed to it.

The rest of the page does it differently. Inside `LoadMatchesSuspend`, most child launches pass `teamPageViewModel.eventListener` in that second slot and 2 as the trailing argument. This covers the latest-news, team-stats and feeds-collect continuations. The team-info launch combines the listener with a dispatcher. So the page clearly means for coroutine failures to go to `eventListener`. The top-level launch is the one exception.

Why does that matter? `LoadMatchesSuspend` does its own work before it fans out. It reads `teamName` into `teamUid` and starts the children, and it probably touches state or use cases along the way. Anything thrown in that body belongs to the root job, and the root job has no handler in its context. An uncaught failure there goes to the default handling, which on Android usually ends the process. A child failure, by contrast, goes to the listener.

There is a second effect. A child's handler does not help once the failure bubbles up to a root that lacks one. In structured concurrency, a failure in a plain child launch is passed to the parent. It is handled by the handler installed on the root coroutine, not by the child's. The latest-news, team-stats and feeds-collect launches inside `LoadMatchesSuspend` are started on `W_2.j(...)` of the view model rather than on the inner scope, so they are probably roots themselves. Even so, the one launch this file owns is the one clearly left without a handler. The handler should sit on it.

The comment above the launch already says the launch runs last so that `eventListener` is assigned before `LoadMatchesSuspend` receives the view model. That ordering is exactly what lets me pass `this.eventListener` at this point. It is assigned on the line just before. No reordering is needed, and passing the field cannot see null.

I considered two alternatives. One is wrapping the body of `LoadMatchesSuspend` in its own try/catch. That sits in a different class and would duplicate what the handler already does. The other is building a fresh `ViewModelExceptionHandler` just for this launch. That would split error reporting across two instances for one page. Reusing the existing field keeps a single handler per view model, which is what the child launches assume.

So I give the launch the same argument shape the children use: `this.eventListener` in the second slot and 2 as the trailing argument. The children's existing behaviour shows this shape to be valid. I update the comment above the launch to say why the handler is attached. I also adjust the class comment so it no longer describes the load as started with the view model alone. A short doc comment on `eventListener` records that it covers the initial load too.

Callers see nothing new at compile time. `eventListener` keeps its name, type and finality. `uiState`, `teamName` and `tabIndexState` are untouched, so the code that reads them behaves as before. The initial snapshot is still loading true, theme `FOLLOW_SYSTEM` and empty maps and lists. The load is still started once, last, with the same `LoadMatchesSuspend(this, null)` instance.

Consider a saved-state handle whose "team" value makes the load body throw. Today that exception has no handler on the root launch and escapes to the default handling. Afterwards it reaches `eventListener`, just as a failure in the feeds or stats children already does. In the ordinary case, a valid team name and successful requests, nothing observable changes: the same coroutine starts with the same body.

A test should build the view model with a use case that throws from the first suspension in the load. It should then assert that the process survives and that the failure is delivered to the view model's handler. A companion test should confirm that `uiState` still starts with loading set to true, so the initial snapshot is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Backs the team page: it takes the data use cases, repositories and analytics through its
  * constructor, reads the team name from saved state, and publishes a TeamPageUiState through
  * uiState. Construction seeds a loading state with empty collections and then starts
- * LoadMatchesSuspend with this view model.
+ * LoadMatchesSuspend with this view model, under eventListener so that a failure of the
+ * initial load is handled like the failures of the jobs it starts.
  */
 package app.team;
 
@@ -59,6 +60,10 @@
      */
     public String language;
     public final k0_2 tabIndexState;
+    /**
+     * Handles failures of every coroutine the page starts, including the initial load launched
+     * from the constructor.
+     */
     public final ViewModelExceptionHandler eventListener;
 
     public TeamPageViewModel(ApiBundle apiBundle, FetchFeedsUseCase fetchFeedsUseCase, AppRepository appRepository, FetchTeamsDataUseCase fetchTeamsDataUseCase, FetchScheduleOfTeamUseCase fetchScheduleOfTeamUseCase, SavedStateHandle savedStateHandle, AnalyticsTracker analyticsTracker, FetchReelsUseCase fetchReelsUseCase, RemoteConfigRepository remoteConfigRepository) {
@@ -90,7 +95,9 @@
         this.tabIndexState = X_2.c(this.tabIndex);
         this.eventListener = new ViewModelExceptionHandler(this);
         // Runs last so that every field, including uiState and eventListener, is assigned before
-        // LoadMatchesSuspend receives this view model.
-        F_2.A(W_2.j(this), null, null, new LoadMatchesSuspend(this, null), 3);
+        // LoadMatchesSuspend receives this view model. The launch carries eventListener, as the
+        // child launches inside LoadMatchesSuspend do, so a failure in the load itself does not
+        // escape the page's handler.
+        F_2.A(W_2.j(this), this.eventListener, null, new LoadMatchesSuspend(this, null), 2);
     }
 }
